The energy report tests only ever switch building filters off. For electricity, one building and then all the others are turned off, and the empty views appear. For water, one building is turned off and the month page follows. Nothing checks what happens when buildings are switched on again, so a chart that stays empty, misses a line or returns with wrong daily totals goes unnoticed. Please cover switching buildings back on for electricity, including from the all-off state, and for water, on both the month and the week page. The existing checks should all remain.

The filter tests go in one direction only. The electricity test turns off 生产车间, checks that each day's total drops by the workshop's share, turns off the other five buildings and ends as soon as the week page shows its empty views. The water test turns off 园林绿化 on the week page and ends once the month page has six lines. A filter that can be switched off but not properly on again passes both tests.

Switching on is not simply the mirror image of switching off. From the all-off state a page has to hide its empty views, show the line chart again and compute the stacked totals from the buildings that are now selected. Each of these steps can fail separately. A chart can be redrawn while it is still hidden, or a line can come back while the total keeps its reduced value. I therefore want to check visibility, line count and daily values, not the line count alone.

I extend the two existing tests instead of writing a separate one. They already stand at the states I need: all electricity buildings off, and one water building off on both pages. A separate test would have to repeat all of those taps just to get there. The electricity test also already holds `totals` and `workshop`, read before any filter changes, and these are exactly the expected values for the way back.

For electricity I return to the month page and switch on 生产车间 alone first. This is the most telling step, because it leaves the empty state with a single building, so the top line must equal that building's own days. Take a day with a total of 100, of which 30 is the workshop's. The present lines check that the total becomes 70 with the workshop off, and read no daily value after that. The new lines also expect 30 with the workshop alone, and 100 once the other five are on again. A page that came back with 70 or 0 on that day would now fail.

After the other five buildings are on, the test opens the electricity week page once more and waits for six lines with `ll_empty_data1` and `ll_empty_data3` hidden. This carries a change made on the month page over to the week page. For water I go the other way: I return to the week page, where the test already taps 园林绿化, switch it on there, and then look at the month page. With that building off the present test expects 6 lines on each page. The new lines expect 7 on each, with the same daily totals as before the filter was touched. I read both sets of water totals just before the first tap.

Timing needs some care. After a change of page the present lines use `waitUntil`, since the page probably redraws later. `sets` applies `data!!`, so it would throw if it were polled while a chart has no data, which is possible when coming out of the empty state. I add a small `drawn` helper that requires the chart to be visible and reads the count with a safe call. A missing data object then simply means not yet.

The comparison of daily totals is now needed in five places, so it becomes `assertDays`, which takes the expected value for a day as a function. It keeps the 0.1 tolerance of the present comparison. It also checks the number of days, because a loop over the values on the page passes silently if that page draws too few of them. The existing check with the workshop off uses it as well and becomes slightly stricter. The building names and the empty views move into local values, because both lists are now used for the way off and the way on.

Some things rest on code that I still have to check. A second tap on a building probably toggles it back on, and the electricity screen probably answers `ll_month_eye` as the water screen does. I deliberately do not check which building sits at which position after everything is on again. The order in which buildings are switched on could affect that, and the requirement is about the lines being complete and the totals being right.

@@ -3,8 +3,8 @@
  * heating steam and process steam there is a month page and a week page, each with a stacked daily
  * line chart and a combined bar-and-line chart. There are also daily pages for electricity and
  * water. lookMore reaches each page the way a user does, and assertMonthAndWeek holds the checks
- * the types share. Other tests cover building filters, a month picked from last year, a reading
- * posted just before, and a load refused without login.
+ * the types share. Other tests cover building filters switched off and on again, a month picked
+ * from last year, a reading posted just before, and a load refused without login.
  */
 package com.alverel.wisdomfactory.main
 
@@ -47,6 +47,22 @@
     private fun View.sets(chart: Int) = findViewById<Chart<*>>(chart).data!!.dataSetCount
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Whether the chart is visible with that many lines. Unlike sets it may be polled while the
+     * chart has no data yet.
+     */
+    private fun View.drawn(chart: Int, lines: Int) =
+        shown(chart) && findViewById<Chart<*>>(chart).data?.dataSetCount == lines
+
+    /**
+     * The top line of the chart has that many days, each with the expected total.
+     */
+    private fun assertDays(page: View, line: Int, days: Int, expected: (Int) -> Float) {
+        val values = page.values(line)
+        assertEquals(days, values.size)
+        values.forEachIndexed { day, total -> assertEquals(expected(day), total, 0.1f) }
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -122,18 +138,33 @@
         val workshop = month.values(R.id.mLineChar_electric, 5)
         tapText(month, "生产车间")
         assertEquals(5, month.sets(R.id.mLineChar_electric))
-        month.values(R.id.mLineChar_electric).forEachIndexed { day, total -> assertEquals(totals[day] - workshop[day], total, 0.1f) }
+        assertDays(month, R.id.mLineChar_electric, totals.size) { totals[it] - workshop[it] }
 
         // Turning off the other five buildings leaves none, so all three empty views show and the
         // line chart is hidden.
-        listOf("研发楼", "中央仓库", "动力楼", "原辅料库", "后勤楼").forEach { tapText(month, it) }
-        listOf(R.id.ll_empty_data1, R.id.ll_empty_data2, R.id.ll_empty_data3).forEach { assertEquals(true, month.shown(it)) }
+        val others = listOf("研发楼", "中央仓库", "动力楼", "原辅料库", "后勤楼")
+        val emptyViews = listOf(R.id.ll_empty_data1, R.id.ll_empty_data2, R.id.ll_empty_data3)
+        others.forEach { tapText(month, it) }
+        emptyViews.forEach { assertEquals(true, month.shown(it)) }
         assertEquals(false, month.shown(R.id.mLineChar_electric))
         // the week page reads the same filters
         screen.tap(R.id.ll_week_eye)
         val week = screen.page<WeekElectricFragment>()
         // The week page opens empty too, since it reads the same filters.
         waitUntil { week.shown(R.id.ll_empty_data1) && week.shown(R.id.ll_empty_data3) }
+
+        // The workshop alone on again: the chart replaces the empty views, its one line the
+        // workshop's own days.
+        screen.tap(R.id.ll_month_eye)
+        tapText(month, "生产车间")
+        waitUntil { month.drawn(R.id.mLineChar_electric, 1) && emptyViews.none { month.shown(it) } }
+        assertDays(month, R.id.mLineChar_electric, totals.size) { workshop[it] }
+        // All six on again: the totals from before any filter, and the week page filled too.
+        others.forEach { tapText(month, it) }
+        waitUntil { month.drawn(R.id.mLineChar_electric, 6) }
+        assertDays(month, R.id.mLineChar_electric, totals.size) { totals[it] }
+        screen.tap(R.id.ll_week_eye)
+        waitUntil { week.drawn(R.id.mLineChar_electric, 6) && !week.shown(R.id.ll_empty_data1) && !week.shown(R.id.ll_empty_data3) }
     }
 
     @Test
@@ -144,12 +175,22 @@
         assertMonthAndWeek(screen, month, week, R.id.mLineChar_water, R.id.mCombine_water)
         // Water has seven buildings, one more than the six lines for electricity.
         assertEquals(7, week.sets(R.id.mLineChar_water))
+        val monthTotals = month.values(R.id.mLineChar_water)
+        val weekTotals = week.values(R.id.mLineChar_water)
         // 园林绿化 off on the week page: the month page drops it too when shown again
         tapText(week, "园林绿化")
         assertEquals(6, week.sets(R.id.mLineChar_water))
         screen.tap(R.id.ll_month_eye)
         // The filter set on the week page applies to the month page once it is shown again.
         waitUntil { month.sets(R.id.mLineChar_water) == 6 }
+        // On again on the week page: both pages return to seven lines and their first totals.
+        screen.tap(R.id.ll_week_eye)
+        tapText(week, "园林绿化")
+        waitUntil { week.drawn(R.id.mLineChar_water, 7) }
+        assertDays(week, R.id.mLineChar_water, weekTotals.size) { weekTotals[it] }
+        screen.tap(R.id.ll_month_eye)
+        waitUntil { month.drawn(R.id.mLineChar_water, 7) }
+        assertDays(month, R.id.mLineChar_water, monthTotals.size) { monthTotals[it] }
     }
 
     @Test
